Replies from the community server are decoded by a routine that handles broken input badly. If an escape sequence is cut short, for example because the reply was truncated, every sequence before it stays encoded. If a sequence lacks its closing dash, characters after it are silently deleted, and nibble letters are never checked. The routine also rescans and shifts the whole buffer for every sequence, so cost grows with the square of the reply. Well-formed replies must decode exactly as today. A malformed sequence should stay as plain text without spoiling the rest.

Today sbunpatch works from the back of the buffer. On each round it scans from index 0 up to `length`, looking for a '_' followed by a digit of 2, 4 or 8, and keeps the last such position in `bpostx`. It then reads `baseused` nibbles after the digit and calls `deleteCharAt(bpostx)` `baseused + 3` times. It inserts the decoded char, sets `length` to `bpostx` and goes round again. An exception in the decode step sets `bpostx` to -1, which ends the whole loop.

The first weakness is cost. Every round rescans the buffer from the start. Every single-char delete, and the insert, shifts the whole tail of the reply. A reply with many escaped characters, such as a ranking list with many names containing spaces or accented letters, therefore costs roughly the number of sequences times the reply length. On the small devices this code targets, that shows up as lag after the network round trip has already finished.

The second weakness is what happens with a sequence cut short. Take "ab_2ca-cd_2c", the kind of tail a truncated reply leaves. The scan settles on the '_' at index 9. The decode step reads 'c' at index 11, then `charAt(12)` throws. The catch sets `bpostx` to -1 and decoding stops. The result is the untouched "ab_2ca-cd_2c", so the complete "_2ca-" before the bad tail is never turned into a space. One bad sequence at the end spoils every good one in front of it.

The third weakness contradicts the comment in the catch block. That comment says a short sequence throws "before anything is deleted". That is only true when nibbles are missing. If the nibbles are present but the closing '-' is not, the nibble loop succeeds and the delete loop runs. For "x_2caYZ" it removes '_', '2', 'c', 'a' and then 'Y', and inserts a space, giving "x Z". The 'Y' is lost. For "x_2ca" at the very end of the buffer, four deletes succeed and the fifth throws, so the reply becomes just "x" with nothing inserted. Data vanishes without any sign.

The fourth weakness is that nibble letters are never validated. The code takes `charAt(...) - 'a'` and masks it with `& 0xf`. "_2zz-" therefore decodes, because 'z' minus 'a' is 25 and masking gives 9, so the result is the char 0x99. Text that merely looks like the start of a sequence is turned into an arbitrary char.

All of this matters because getServerResponse passes the buffer decoded by serverRequest straight to splitTheServerResponse. Callers then split fields out of it. A dropped char or a run of undecoded sequences corrupts a nickname or shifts a score field, and the caller cannot tell this apart from real server data.

I want a decoder that reads the buffer once, left to right, and builds the result in a second StringBuffer. At each index it asks whether a complete sequence starts there. A complete sequence is '_', a count digit of 2, 4 or 8, exactly that many letters in 'a'..'p', and a closing '-', all inside the buffer. If one does, the decoder appends the decoded char and jumps past the '-'. If not, it copies the current char as it is and moves on by one. At the end it clears the original buffer with `setLength(0)` and appends the result, so the buffer the caller passed in still carries the answer. The recognition goes into a small helper returning the sequence length or 0, and a second helper maps a nibble letter to 0..15 or -1. That keeps the main loop short.

The existing loop suggests some smaller repairs. I could stay right to left and replace the throw-and-stop with a skip. I could also swap the delete loop for a single bulk delete. Neither removes the rescan from index 0 on every round. Skipping a bad sequence is also awkward there, because `length` doubles as the "already done" marker. Moving `length` below a bad sequence would skip the good text in front of it only if the loop also remembered where to resume. A forward pass with an output buffer has none of that bookkeeping. It also cannot delete anything from the input by mistake, because the pass only reads the input, which is cleared and refilled once at the end.

Well-formed input must decode exactly as before, and I believe it does. After its leading '_', a complete sequence contains only a digit, letters a..p and '-', never another '_'. So two complete sequences cannot overlap, and left-to-right and right-to-left find the same set of them. The old code protected a decoded '_' by shrinking `length`. The new code gets the same protection because decoded chars go only into the output buffer and the scan resumes after the '-'. For example, "a_2ca-b_2cb-" gives "a b!" both before and after the change: 'c','a' is 0x20 and 'c','b' is 0x21.

Wider sequences keep their meaning. The nibbles accumulate in an `int` as `(patchint << 4) | nibble`, most significant first, just as the old loop did. The final `(char)` cast keeps the low 16 bits, so an 8-nibble sequence truncates exactly as it does today. A 4-nibble example: 'é' is 0xe9 and arrives as "_4aaoj-", where a=0, a=0, o=14 and j=9. It decodes to 0x00e9 under both versions.

The malformed cases change as intended. "ab_2ca-cd_2c" now becomes "ab cd_2c": the good sequence is decoded and the cut-short tail is kept as text. "x_2caYZ" stays "x_2caYZ" instead of losing 'Y'. "x_2ca" stays "x_2ca" instead of shrinking to "x". "_2zz-" stays literal. A '_' as the very last char used to rely on `charAt(l + 1)` throwing inside the scan. It is now rejected by a bounds check before the char after it is read. A '_' followed by a non-digit is copied, as before. An empty buffer, or one with no complete sequence, is caught by a first cheap pass and returned untouched without allocating a second buffer. The result capacity is the input length, because decoding only ever shortens text.

The contract stays the same. The method keeps its name, stays static with package access, still returns void and still changes the given buffer in place. serverRequest needs nothing but a corrected comment. The asynchronous connection class builds on serverRequestPrepareParams and httpPost and probably decodes its replies the same way, which still has to be checked, and it would get the same behaviour for well-formed data. The class header comment and the comment in serverRequest should now say that incomplete or malformed sequences survive as plain text. The old comment claiming nothing is deleted goes away with the loop it described.

A test should pin down several things. It should check round trips through sbpatch and sbunpatch for a space, an accented letter needing four nibbles and a char above 0x7fff needing eight. It should check that "ab_2ca-cd_2c" decodes its first sequence and keeps the tail. It should check that a sequence without its '-' neither decodes nor loses the following chars, and that nibble letters outside 'a'..'p' are left alone. Finally, it should cover a trailing lone '_', an empty buffer and a reply with no sequences, which should come back unchanged.

@@ -6,8 +6,9 @@
  * AppCarrierLocale block in front of the parameters, escapes the body with sbpatch and adds the
  * command prefix. httpPost sends the request, as a GET through httpGetSimple while simpleConnect
  * is true, and records the outcome in CommClientConnectStatus. serverRequest then reverses the
- * escaping with sbunpatch. setNewPushMessage separately keeps a small table of timestamped
- * messages.
+ * escaping with sbunpatch, which decodes every complete sequence in one pass and keeps any
+ * incomplete or malformed one as plain text. setNewPushMessage separately keeps a small table of
+ * timestamped messages.
  */
 package c2ma.android.GovernorOfPoker.hvga1;
 
@@ -369,69 +370,88 @@
 		}
 	}
 
+	/**
+	 * Returns the value 0..15 of a nibble letter 'a'..'p', or -1 for any other char.
+	 */
+	private static int nibbleValue(final char c) {
+		if (c >= 'a' && c <= 'p') {
+			return c - 'a';
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many chars the escape sequence starting at start takes up, or 0 when the text
+	 * there is not a complete one. A complete sequence is '_', a count of 2, 4 or 8, that many
+	 * nibble letters 'a'..'p' and a closing '-', all inside the buffer.
+	 */
+	private static int patchLengthAt(final StringBuffer sb, final int start) {
+		final int length = sb.length();
+		if (sb.charAt(start) != '_' || start + 1 >= length) {
+			return 0;
+		}
+		final int digits = sb.charAt(start + 1) - '0';
+		if (digits != 2 && digits != 4 && digits != 8) {
+			return 0;
+		}
+		final int end = start + 2 + digits;
+		if (end >= length || sb.charAt(end) != '-') {
+			return 0;
+		}
+		for (int i = start + 2; i < end; ++i) {
+			if (nibbleValue(sb.charAt(i)) < 0) {
+				return 0;
+			}
+		}
+		return digits + 3;
+	}
+
 	static void sbunpatch(final StringBuffer esbBuff) {
 
 		// Reverses sbpatch: each "_" + digit count (2, 4 or 8) + nibbles
-		// + "-" is turned back into the original character.
-		int length = esbBuff.length();
-		int bpostx = 0;
-		do {
-			bpostx = -1; // assume nothing left
-			int l = 0;
-			try {
-
-				for (l = 0; l < length; ++l) {
-					char a = esbBuff.charAt(l);
-					if (a == '_') {
-						// At the last index, charAt(l + 1) throws. The catch below ends the scan
-						// but keeps any position already found.
-						int b = esbBuff.charAt(l + 1) - '0';
-						if (b == 2 || b == 4 || b == 8) {
-							bpostx = l; // use last patch found
-						}
-					}
-				}
-			} catch (Exception e) {
-
-			}
-			if (bpostx >= 0) {
-				int baseused = -1;
-
-				final int indexplace = bpostx + 1;
-				final int indexpatchstart = bpostx + 2;
-				try {
-					baseused = esbBuff.charAt(indexplace) - '0';
-
-					if (baseused == 2 || baseused == 4 || baseused == 8) {
-						int patchint = 0;
-						for (int i = 0; i < baseused; ++i) {
-							final int patcht = esbBuff
-									.charAt(indexpatchstart + i) - 'a';
-							patchint <<= 4;
-							// Each nibble letter minus 'a' gives 0..15. For example, "_2ca-" reads
-							// c=2 and then a=0, which rebuilds 0x20, a space.
-							int ttt = patcht & 0xf;
-							patchint |= ttt;
-						}
-
-						// Removes '_', the digit, the nibbles and the closing '-', which is
-						// baseused + 3 chars.
-						for (int i = 0; i < baseused + 3; ++i) {
-							esbBuff.deleteCharAt(bpostx);
-						}
-						esbBuff.insert(bpostx, (char) patchint);
-						// Only the text before the decoded char is searched next, so a decoded '_'
-						// is never read as the start of another sequence.
-						length = bpostx;
-					}
-				} catch (Exception e) {
-					// A sequence cut short runs past the end of the buffer and throws before
-					// anything is deleted. Decoding then stops, leaving that sequence and any
-					// earlier ones encoded.
-					bpostx = -1; // done
-				}
-			}
-		} while (bpostx >= 0);
+		// + "-" is turned back into the original character. The buffer is
+		// read once from the start and the decoded text is built in a
+		// second buffer, so the cost grows with the length of the reply.
+		final int length = esbBuff.length();
+		int first = -1;
+		for (int l = 0; l < length; ++l) {
+			if (patchLengthAt(esbBuff, l) > 0) {
+				first = l;
+				break;
+			}
+		}
+		if (first < 0) {
+			// No complete sequence, so the buffer is left untouched.
+			return;
+		}
+
+		// Decoding only ever shortens the text, so the input length is enough room.
+		final StringBuffer unpatched = new StringBuffer(length);
+		int l = 0;
+		while (l < length) {
+			final int patchLength = l < first ? 0 : patchLengthAt(esbBuff, l);
+			if (patchLength == 0) {
+				// Anything that is not a complete sequence, including a '_' cut short at the end
+				// of a truncated reply, one without its closing '-' or one followed by chars
+				// outside 'a'..'p', is copied as it is and decoding goes on after it.
+				unpatched.append(esbBuff.charAt(l));
+				++l;
+			} else {
+				int patchint = 0;
+				final int end = l + patchLength - 1;
+				for (int i = l + 2; i < end; ++i) {
+					// Each nibble letter minus 'a' gives 0..15. For example, "_2ca-" reads
+					// c=2 and then a=0, which rebuilds 0x20, a space.
+					patchint = (patchint << 4) | nibbleValue(esbBuff.charAt(i));
+				}
+				// The decoded char goes only into the new buffer and the scan resumes after the
+				// closing '-', so a decoded '_' is never read as the start of another sequence.
+				unpatched.append((char) patchint);
+				l += patchLength;
+			}
+		}
+		esbBuff.setLength(0);
+		esbBuff.append(unpatched.toString());
 	}
 
 	public static StringBuffer serverRequest(final short command,
@@ -439,7 +459,8 @@
 		final StringBuffer ans = httpPost(serverRequestPrepareParams(command,
 				params));
 		// The reply goes through sbunpatch, which undoes the same escaping that was applied to the
-		// request.
+		// request. A sequence that is cut short or malformed stays as text and does not stop the
+		// rest of the reply from being decoded.
 		sbunpatch(ans);
 		return ans;
 	}
